When a prize is still locked, the "去升级" badge on the exchange prize detail page sends the user to the upgrade page. After upgrading and coming back, the user still sees the old locked state and has to pull to refresh to learn that the prize is open. The page should bring the prize status, points and balance up to date by itself after such a trip, and briefly tell the user when the prize has become unlocked. Once the badge reads "已完成", tapping it should no longer open the upgrade page.

The unlock section of showProductDetail draws the badge from product.isUnLock. When the flag is true, the badge gets a gray background and the text "已完成". Otherwise it gets a red background, the text "去升级" and a click listener that calls RouterUtils.startActivity with signH5Url. That call is all the listener does, so nothing records that the user has left for the page where the unlock condition can be met.

The prize shown on return is therefore the one stored in exchangeProductPrize before the trip. The badge changes only when showProductDetail runs again with fresh data, and coming back does not cause that here. This is the one moment when the state is likely to have changed because of something the page itself offered, so it is the right moment to ask the server again.

I could reload on every onResume, but that would also fire on the first resume, probably right after the initial load, and whenever the user merely switches apps. Starting the page for a result is another option, but I would need to know that the upgrade page reports one, and RouterUtils.startActivity gives no sign of that here. A boolean set when the badge is tapped is enough: reloadOnReturn starts as false, openUpgradePage sets it, and onResume clears it and reloads. An ordinary resume sends no extra request from this code.

The reload should match what onGoExchangeSuccess does, which is refreshData followed by refreshPointsAndBalance. An upgrade may involve spending or recharging, so refreshing only the prize could leave old figures next to a newly opened prize. It still has to be checked whether the base activity already refreshes the balance on resume. If it does, the cost is one duplicate request after an upgrade trip, not a wrong display.

Take a prize whose stored isUnLock is false. The user taps "去升级", upgrades and returns, and the server would now answer true. At present the badge stays red with "去升级" until some other refresh happens. With the new lines, onResume finds reloadOnReturn true, sets it to false and requests the detail. When the detail arrives, the badge turns gray, reads "已完成", and a short toast says "等级已达标，任务已完成". If the user returns without upgrading, the answer is still false, so the badge stays red and no toast appears.

The toast depends on comparing the stored prize with the incoming one, so the comparison has to happen before exchangeProductPrize is overwritten. isNewlyUnlocked returns false when there is no earlier product, which means that opening the page for an already unlocked prize does not announce anything. It treats any earlier value other than true as locked, because the badge branch also tests for == true. I prefer this comparison to a second flag meaning "announce the next result". A response requested earlier could arrive first and use up such a flag, whereas the comparison simply waits for the delivery in which the state changes. It also means that a pull-to-refresh that discovers the unlock shows the same message, which seems right to me.

The unlocked branch has a gap that matters more once the page refreshes itself. It changes the image, background and text, but leaves any click listener from an earlier locked drawing in place. After a change from false to true on the same screen, a badge reading "已完成" would still open the upgrade page. I therefore set the listener to null and isClickable to false in that branch. Setting the listener to null does not clear the clickable state by itself. If a later delivery is locked again, setOnClickListener in the other branch makes the view clickable once more.

A failed reload leaves the earlier state on screen, because showProductDetail does not run. The flag is already cleared by then, so the page does not retry on every later resume. The user can still refresh by hand or tap the badge again. If the upgrade page fails to open, the flag stays true and the next resume does one harmless reload. Calling finishRefresh for a reload that no pull started is probably safe, since the first load must go through the same call.

A test should pin down the trigger first: a resume without a badge tap requests nothing, a resume after a tap requests the detail and the balance once, and a second resume requests nothing more. It should then deliver a locked prize followed by an unlocked one and expect one toast and a badge that no longer reacts to taps. Delivering an unlocked prize first, or a locked prize twice, should show no toast.

The new members are private apart from the onResume override, which calls super first, so the lifecycle work of the parent class still runs. The message is written inline, as are "已完成" and "去升级" beside it, so no resource has to be added. The header comment gains a sentence about the reload, because it describes when the page loads its data.

@@ -6,7 +6,8 @@
  * exchangeProductPrize and redraws the image, price, labels, stock, purchase limit, unlock task
  * and description. The submit button reads that stored prize to open the exchange dialog.
  * onExchange passes the chosen id and count to the shop presenter, and a successful exchange
- * reloads the page data along with points and balance.
+ * reloads the page data along with points and balance. Coming back from the upgrade page that the
+ * locked badge opens does the same reload, and a prize that has become unlocked is announced.
  */
 package cc.topop.gacha.ui.mine.catchfish.view
 
@@ -54,6 +55,10 @@
     // Saved in init so showProductDetail can restore the layout's label after it has shown the
     // locked or sold-out text.
     private var commitDefaultText: CharSequence? = null
+    // Set when the locked badge opens the upgrade page, so that only the resume after that trip
+    // reloads the page.
+    private var reloadOnReturn = false
+
     override fun setLayout(): Int {
         return R.layout.activity_ex_product_detail
     }
@@ -122,6 +127,8 @@
     // refresh indicator is stopped first, on every delivery.
     override fun showProductDetail(mExchangeProductPrize: ExchangeProductPrize) {
         finishRefresh(swipe_refresh_layout)
+        // Must be worked out before the stored prize is replaced.
+        val newlyUnlocked = isNewlyUnlocked(exchangeProductPrize, mExchangeProductPrize)
         exchangeProductPrize = mExchangeProductPrize
         val product = exchangeProductPrize?.product
         val productItem = product?.item as? ExchangeProductItem
@@ -218,18 +225,24 @@
             tv_desc_second_line.visibility = View.VISIBLE
             tv_desc_second_line.text = buildPurchaseLimitText(exchangeProduct?.condition?.purchase_limit ?: 1)
         }
-        // Unlocked shows the done badge; otherwise the badge's click opens the signed H5 page
-        // through RouterUtils.
+        // Unlocked shows the done badge, which does not react to clicks; otherwise the badge's
+        // click opens the upgrade page.
         if (product?.isUnLock == true) {
             iv_finish_state.setImageResource(R.mipmap.gacha_icon_right)
             tv_done.background = resources.getDrawable(R.drawable.gacha_shap_round_gray_dark)
             tv_done?.text = "已完成"
+            // An earlier locked delivery may have left its listener on the badge.
+            tv_done?.setOnClickListener(null)
+            tv_done?.isClickable = false
+            if (newlyUnlocked) {
+                ToastUtils.showShortToast("等级已达标，任务已完成")
+            }
         } else {
             iv_finish_state.setImageResource(R.mipmap.gacha_icon_error)
             tv_done.background = resources.getDrawable(R.drawable.gacha_shap_round_red)
             tv_done?.text = "去升级"
             tv_done?.setOnClickListener {
-                RouterUtils.startActivity(this, signH5Url)
+                openUpgradePage()
             }
         }
         tv_task_desc?.text = "用户等级VIP${product?.condition?.vip_limit}"
@@ -278,6 +291,28 @@
         }
     }
 
+    // Opens the signed H5 page and remembers the trip for onResume.
+    private fun openUpgradePage() {
+        reloadOnReturn = true
+        RouterUtils.startActivity(this, signH5Url)
+    }
+
+    // Reloads once after a trip to the upgrade page; any other resume requests nothing here.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshData()
+            refreshPointsAndBalance()
+        }
+    }
+
+    // False for the first delivery, so opening an already unlocked prize is not announced.
+    private fun isNewlyUnlocked(previous: ExchangeProductPrize?, current: ExchangeProductPrize): Boolean {
+        val previousProduct = previous?.product ?: return false
+        return previousProduct.isUnLock != true && current.product?.isUnLock == true
+    }
+
     override fun onApiV1GoExchangeSuccess(redeem: ApiV1PointsRedeemExchangeResponse) {
         // The qualified super call picks ExchangeShopContract.IView's implementation explicitly.
         super<ExchangeShopContract.IView>.onApiV1GoExchangeSuccess(redeem)
